The chart answer describes how the palaces hang together: `twelveGong` is indexed by earthly branch, the centre panel's `minggong` text names the branch of the 命宫, and each reading's `gong_position` counts steps from the 命宫, so its branch is the 命宫 branch minus that count (mod 12). The bean only hands out the raw list and the raw text, though. Every screen that wants "the 财帛 palace of this chart" has to parse the branch and do the modular arithmetic itself. The chart objects should answer these lookups directly. They should also signal clearly when the chart cannot say.

The bean is a plain holder that the JSON callback fills. `MingPan` offers only `getCenterText()` and `getTwelveGong()`. `CenterText` offers `getMinggong()`, which returns a display string such as "命宫在寅". The header comment spells out the rules that connect these. The twelve palaces sit at indexes 0 子 through 11 亥. `minggong` is "text holding the branch (子..亥) of this chart's 命宫", and for flow charts that is the innermost flow 命宫. A reading's `gong_position` runs 命0 兄弟1 … 父母11, and "its branch = 命宫 branch − this (mod 12)". So the data is enough to find any named palace. The bean just does not do the work.

That gap shows up in the program. `MingPanAnalysisFragment` reads `mingPanKan.centerText.minggong` directly, so it probably picks the branch character out of the string on its own. The 流年 and 流月 screens work with other charts of the same shape. Each of them would need its own copy of "find the branch, subtract the position, wrap around 12". Wrapping a negative number is exactly the place where a hand-rolled `% 12` goes wrong in Java. For example, 寅 (2) minus 财帛 (4) gives −2, and `-2 % 12` is −2, not 10. The need grows out of what this class models, so this is the right home for it.

I want four things. The first is a way to turn the `minggong` text into a branch index. The second is a way to fetch a palace by branch that tolerates out-of-range values. The third is a way to fetch a palace by its step count from 命宫. The fourth is the inverse, the step count of a given branch. The last one lets a screen that iterates over `twelveGong` by branch label each palace with its reading's `gong_position`. The branch order itself becomes a shared string of the twelve branches 子…亥 on the outer class, next to a palace count of 12. The parsing helper and the wrap helper also live there as statics, because both `CenterText` and `MingPan` need them.

For parsing, I scan the text from its end and take the first character found in the branch string. The characters of "命宫在" are not branches, so "命宫在寅" yields 寅 at index 2. The branch closes the phrase, so reading from the end is the natural choice. Text with no branch at all, or a null text, yields −1. I prefer a sentinel to throwing here. The field is display text, and a screen that cannot place the 命宫 should simply skip the lookup rather than crash while binding a view.

I considered exposing the parsed branch only on `MingPan`, but `CenterText` is what owns the string. So `CenterText` gets a `getMingGongBranch()` that delegates to the static parser. `MingPan` gets one of the same name that forwards to it, or returns −1 when the chart has no centre panel. Flow charts (`liuNianYunCheng`, `liuYueMingPan`, `liuRiMingPan`) carry their innermost flow 命宫 in this same field. So calling the lookups on a flow chart resolves positions relative to that flow 命宫, which matches how the header defines the field. I state this in the Javadoc so nobody expects natal positions from a 流年 chart.

`getGongByBranch` wraps its argument into 0..11 before indexing. It returns null unless `twelveGong` holds exactly twelve entries. The header promises all twelve palaces are always present. But a part that was not requested in `filter` arrives as null, and a chart whose list is short cannot be indexed by branch with any confidence. The size check covers both cases in one condition. Wrapping instead of rejecting keeps the arithmetic at call sites trivial, since callers can pass "branch minus position" without normalising it first.

The wrap helper takes the remainder by 12 and adds 12 when that remainder is negative. It then covers every int, including large negative values, without relying on newer library methods. It stays private to the outer class, and the nested static classes can call it.

`getGongByPosition(position)` computes the 命宫 branch, gives up with null when that is −1, and otherwise returns `getGongByBranch(mingGong - position)`. The subtraction follows the rule quoted in the header comment exactly: palace order runs backwards through the branches. `getPositionOfBranch(branch)` is the inverse, wrapping `mingGong - branch` and returning −1 when the 命宫 branch is unknown. Both the subtraction and the inverse come from the same documented rule, so one example checks both.

Take "命宫在寅" and position 4 (财帛). Today a caller has to parse 寅 into 2 by hand. Then it must compute 2 − 4 = −2 and remember that `-2 % 12` is still −2 in Java, which would throw on `twelveGong.get`. With the new lookups, the branch is 2, the raw value is −2, the wrap gives 10, and the palace returned is `twelveGong.get(10)`, the 戌 palace. Walking backwards confirms it: 命寅, 兄弟丑, 夫妻子, 子女亥, 财帛戌. `getPositionOfBranch(10)` gives 2 − 10 = −8, which wraps to 4, back to 财帛. A second case is "命宫在亥" with position 11 (父母). Here 11 − 11 = 0 gives the 子 palace, the one just after 亥, which is correct for 父母. If `minggong` is "", both lookups fail softly: the position lookup returns null and the inverse returns −1.

Nothing about the wire format changes. The new members are static constants and methods, with no instance fields. The JSON mapping the callback uses is almost certainly field-based, and static fields are excluded by default. Java serialization also skips statics. So the parsed answer and any saved copy look exactly as before. The existing getters, including `getMinggong()` and `getTwelveGong()`, keep returning the same values. Every current use, such as `liuYueYunCheng?.getOrNull(0)`, `mingPanDetail.forEachIndexed`, and constructing an empty `ZiWeiDataBean()`, keeps compiling and behaving the same. An empty bean simply has null charts, so nobody reaches the new methods on it.

Comments need to follow along. The `MingPan` class Javadoc now says the palaces can also be reached by their step count from 命宫. The header's `minggong` entry and its `gong_position` entry each gain a short pointer to the lookup that resolves them. The protocol description itself stays word for word, because the server contract has not changed. I do not touch `ZiWeiMingPanDetailBean`, even though its `part_midle.gong_wei` text also carries a branch before 】. That class is outside this file. A caller can still feed such text to the public static parser if it wants to.

A test should pin down several cases. The parser should give 2 for "命宫在寅", 11 for "命宫在亥", and −1 for null, "" and text without any branch. A chart built with twelve distinguishable palaces and "命宫在寅" should return index 10 for position 4, index 2 for position 0, and index 3 for position 11 (父母, one after 寅). `getGongByBranch` should accept −1 as 亥 and 12 as 子. `getPositionOfBranch` should invert `getGongByPosition` for all twelve positions. The position lookup should return null when `twelveGong` is null, when it has eleven entries, or when `centerText` is null, and `getPositionOfBranch` should return −1 when `centerText` is null.

@@ -40,7 +40,8 @@
  *     "shengzhu_value": "火星",             身主 star
  *     "ziniandoujun_value": "寅",           子年斗君 branch
  *     "minggong": "命宫在寅",               text holding the branch (子..亥) of this chart's 命宫
- *                                           (for flow charts: the innermost flow 命宫)
+ *                                           (for flow charts: the innermost flow 命宫);
+ *                                           MingPan.getMingGongBranch reads it as 0..11
  *     "cylicalYears": ["壬午", ...]         optional: stem-branch of each 大限, first to last
  *   },
  *   "twelveGong": [Palace x12]            indexed by earthly branch: 0 子, 1 丑, 2 寅 … 11 亥
@@ -92,7 +93,8 @@
  *                               精神(福德) 人际(交友) 健康(疾厄) 迁移
  *   "gong_wei": "命宫",          命宫 兄弟宫 夫妻宫 子女宫 财帛宫 疾厄宫 迁移宫 交友宫 事业宫 田宅宫 福德宫 父母宫
  *   "gong_position": 0,          steps from 命宫 in palace order (命0 兄弟1 夫妻2 子女3 财帛4 疾厄5 迁移6
- *                                交友7 事业8 田宅9 福德10 父母11); its branch = 命宫 branch − this (mod 12)
+ *                                交友7 事业8 田宅9 福德10 父母11); its branch = 命宫 branch − this (mod 12);
+ *                                MingPan.getGongByPosition resolves it on a chart
  *   "part_tops": [ { "topText": [ { "topXingDiText_xingtype": 0, "topXingDiText_starname": "紫微" } ] } ]
  *                                exactly one item: the palace's main (0) and minor (1) stars
  *   "part_midle": { "gong_wei": "【命宫在寅】命宫主一生…",   the char before 】 is the branch
@@ -129,8 +131,43 @@
 
     private Data data;
 
+    /**
+     * The twelve earthly branches in palace index order: index 0 is 子, index 11 is 亥.
+     */
+    public static final String EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /**
+     * Number of palaces in a chart, one per earthly branch.
+     */
+    public static final int GONG_COUNT = 12;
+
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The palace index (0 子 … 11 亥) of the last earthly branch in the text, or -1 when the text is
+     * null or holds none. For "命宫在寅" this is 2.
+     */
+    public static int branchIndexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            int index = EARTHLY_BRANCHES.indexOf(text.charAt(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps any branch value onto a palace index 0..11 (-1 is 亥, 12 is 子).
+     */
+    private static int wrapBranch(int branch) {
+        int wrapped = branch % GONG_COUNT;
+        return wrapped < 0 ? wrapped + GONG_COUNT : wrapped;
     }
 
     public static class Data implements Serializable {
@@ -182,6 +219,7 @@
 
     /**
      * One drawn chart: the centre panel and the twelve palaces indexed by earthly branch (0 子 … 11 亥).
+     * Palaces can also be reached by their steps from this chart's 命宫 (see getGongByPosition).
      */
     public static class MingPan implements Serializable {
         private CenterText centerText;
@@ -193,6 +231,51 @@
 
         public List<TwelveGong> getTwelveGong() {
             return twelveGong;
+        }
+
+        /**
+         * The palace on the given earthly branch (0 子 … 11 亥, other values wrapped into that range),
+         * or null when the chart does not hold a full set of twelve palaces.
+         */
+        public TwelveGong getGongByBranch(int branch) {
+            if (twelveGong == null || twelveGong.size() != GONG_COUNT) {
+                return null;
+            }
+            return twelveGong.get(wrapBranch(branch));
+        }
+
+        /**
+         * The branch (0 子 … 11 亥) of this chart's 命宫 (for flow charts the innermost flow 命宫),
+         * or -1 when the centre panel is missing or names no branch.
+         */
+        public int getMingGongBranch() {
+            return centerText == null ? -1 : centerText.getMingGongBranch();
+        }
+
+        /**
+         * The palace the given number of steps from 命宫 in palace order (命0 兄弟1 夫妻2 子女3 财帛4
+         * 疾厄5 迁移6 交友7 事业8 田宅9 福德10 父母11, as in ZiWeiMingPanDetailBean gong_position);
+         * its branch is 命宫 branch − position (mod 12). Null when the 命宫 branch or the palaces are
+         * missing.
+         */
+        public TwelveGong getGongByPosition(int position) {
+            int mingGong = getMingGongBranch();
+            if (mingGong < 0) {
+                return null;
+            }
+            return getGongByBranch(mingGong - position);
+        }
+
+        /**
+         * The steps from 命宫 in palace order (0..11) of the palace on the given branch, the inverse of
+         * getGongByPosition, or -1 when the 命宫 branch is unknown.
+         */
+        public int getPositionOfBranch(int branch) {
+            int mingGong = getMingGongBranch();
+            if (mingGong < 0) {
+                return -1;
+            }
+            return wrapBranch(mingGong - branch);
         }
     }
 
@@ -269,6 +352,14 @@
             return minggong;
         }
 
+        /**
+         * The earthly branch index (0 子 … 11 亥) of this chart's 命宫, read from {@link #getMinggong()};
+         * -1 when the text is missing or holds no branch.
+         */
+        public int getMingGongBranch() {
+            return branchIndexOf(minggong);
+        }
+
         public List<String> getCylicalYears() {
             return cylicalYears;
         }
